Tapping the app icon while the app is already open can start a second setup or main screen on top of the existing one, so Back goes through duplicates. A relaunch over the running task should just bring the open screen back as it was.

Every time onCreate runs, the activity queues the scan, reads "is_first", and then launches either PatternSetupActivity or MainTabActivity before finishing. It never checks how it was reached. Some launchers, and some install-then-open flows, deliver a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent into a task that already holds the app's screens. In that case a new LauncherActivity sits on top of, say, MainTabActivity. It is not the task root, and it routes again. The user gets a second main screen, probably unless the launch helper happens to clear the top, and startService is called once more for LockService.

The usual answer for an entry activity is to notice this case and finish at once. I want a narrow check: the activity must not be the task root, and the intent must be MAIN with the LAUNCHER category. A relaunch from a notification or any other intent without MAIN and the LAUNCHER category still routes normally. A fresh start from the icon is also unaffected, because there the activity is the root of its new task. I keep saveNewApps() ahead of the check on purpose. Tapping the icon again is a reasonable moment to pick up apps installed since the last scan, and the scan only adds missing packages, so running it twice is harmless. The check itself lives in a small private helper placed before onCreate, and I extend the class comment so it no longer claims every start opens a screen.

Two examples. First, the task holds MainTabActivity as its root after an earlier start, and the icon is tapped again, delivering MAIN+LAUNCHER. Today the new instance sees "is_first" false, starts LockService and pushes another MainTabActivity. With the check, isTaskRoot() is false, the intent matches, and the instance finishes without starting anything. Second, a cold start from the icon: isTaskRoot() is true, the helper returns false, and routing is the same as now.

A null intent counts as not a launcher start. The existing Robolectric tests build the activity as the task root, probably the shadow's default, so they should still see the routed screen. A new test should mark the activity as not the task root, give it a MAIN+LAUNCHER intent, and assert that no next activity is started. It should also check that a non-launcher intent in the same position still routes.

@@ -27,14 +27,35 @@
 
 /**
  * The app's start: stores the launcher apps not stored yet, then opens the pattern setup on a
- * first run, or starts the lock service and opens the main screen.
+ * first run, or starts the lock service and opens the main screen. When the icon is tapped again
+ * while the app's task is already open, it only closes itself so the open screen shows as it was.
  */
 public class LauncherActivity extends Activity {
+
+    /**
+     * Tells whether this start came from the launcher icon while the app's task already holds
+     * other screens, which some launchers do instead of bringing the existing task forward.
+     */
+    private boolean isLaunchedOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveNewApps();
+        if (isLaunchedOverRunningTask()) {
+            // The app is already open in this task; routing again would stack another setup or
+            // main screen on top of the one the user left.
+            finish();
+            return;
+        }
         // The default of true means that with no stored value the setup screen opens.
         if (PreferenceStore.getInstance().getBooleanOr("is_first", true)) {
             PatternSetupActivity.launch(this, false);
